In the trip search form, every tap adds another subscription, and nothing stops the one from the previous tap. If a user taps From, then There, or taps Search twice, all the earlier operations stay active together, and a late result can still act on a step the user has moved on from.

Starting any action that leads away from the form (place pickers, calendars, passengers, search) should cancel the previous such action if it is still running. That includes a pending search when the user opens a field. Switching directions, toggling the complex route, and adding or removing trips must keep working as today and cancel nothing.

Today `handleEvent` turns each action into one presenter call and hands the returned `Disposable` to `add`. The comment above that call states the consequence openly: repeated clicks add separate subscriptions and do not replace the earlier one. Nothing in the class remembers which subscription belongs to which click, so it has no way to stop one of them once the user has moved on.

This matters most for actions that take the user off the form. `openPlacePicker`, `openTwoWayCalendar`, `openTripCalendar`, `openPassengers` and `search` each return a subscription, and these probably stay alive until a result arrives. If the user dismisses a picker without choosing, its subscription may still be waiting when the next picker opens. A slow `search` has the same problem: it can finish after the user has gone back to change a date.

Take a `FromDirectionClick` followed by a `ThereDirectionClick` for the same `tripIndex`. Under the present lines, the first click calls `openPlacePicker(event.tripIndex, true, source)` and the second calls it with `false`. Both returned disposables go to `add`, and neither is disposed by the second click, so the From request and the There request are live together. Under the new lines, the second click first disposes the From subscription and then calls `openPlacePicker` with `false`, which leaves only the There request active.

Two quick `AddNewTripClick` actions show the opposite need. Each one calls `addTrip()`, and each is a change the user really asked for. If the second click cancelled the first while it was still running, a trip could be lost. Today both subscriptions are registered and run independently, and that must remain so. The same reasoning covers `reverseDirection`, `toggleComplexRoute` and `removeTrip`, so I can't simply apply a rule that the latest click wins to every action.

I therefore divide the actions by what they do to the user's position: those that lead away from the form share a single slot, and those that change the form stay out of it. I considered one slot per action type, which would stop a double tap on Search but would leave a From picker alive beside a There picker, or a pending search alive beside an opened calendar. Only one of these destinations makes sense at a time, so one shared slot matches the behaviour better and needs less state.

For the slot itself, a nullable `Disposable` property is enough. RxJava's `SerialDisposable` would also work, but it would have to be registered once at construction, and then the navigation branches would no longer yield a value for `add`. With a plain reference, a small helper starts the action, remembers its subscription and returns it, so the `when` remains an expression in which every branch gives a `Disposable`. All subscriptions still reach `add`, which means that whatever cleanup the base view model does with them covers the new ones too.

The order inside the helper matters. If it received an already created disposable, the new request would start while the old one was still listening, and a result delivered synchronously could reach both. I pass the presenter call as a lambda, so the old subscription is disposed first and the new call runs only afterwards. If the earlier action has already completed, disposing it again is harmless under the `Disposable` contract. If the presenter call throws, the remembered reference points to an already disposed subscription, and the next click can proceed normally.

The two date clicks both go through `toggleSelectBackDate`, so wrapping the `openTwoWayCalendar` call there covers `ThereDateClick` and `BackDateClick` without touching their branches. The arguments of every presenter call stay the same, including `source` and the `true` and `false` that separate the From field from the There field. The constructor and the signature of `handleEvent` don't change either, so the factories that build this view model and the fragment that obtains it through them are unaffected.

There are two limits to accept. Cancelling can only stop work that is still pending: if `search` opens its results synchronously, a second tap can still open them again. It also remains to be checked that no presenter method hangs work that must finish, such as saving the query, on the subscription it returns, because that work would now be cut short by the next navigation. The property is not synchronised, since these events come from taps and so probably arrive on the main thread.

A test should use a fake presenter that returns a fresh, unfinished disposable from each call. It should check that the From disposable is disposed before the There `openPlacePicker` call happens, and that a pending `search` is disposed when `PassengersSelectClick` or `DateClick` arrives. It should also check that two `SearchClick` actions leave only the second subscription active. Finally, it should send `AddNewTripClick` twice, as well as once after `SearchClick`, and verify that none of the earlier disposables are disposed.

@@ -3,7 +3,10 @@
  * presenter. At construction it seeds the state from the presenter's initial state, binds the
  * form, and subscribes to form state updates, copying each one into the Compose state on the main
  * thread. handleEvent maps each action to one presenter call and registers the returned
- * subscription through add, passing the source screen to the calls that need it.
+ * subscription through add, passing the source screen to the calls that need it. Actions that
+ * lead away from the form (place pickers, calendars, passengers, search) share one slot: starting
+ * one of them cancels the previous one if it is still running. Actions that change the form
+ * itself cancel nothing.
  */
 package search.form
 
@@ -30,6 +33,12 @@
      */
     val stateFlow: ComposeState<TripSearchFormState>
 
+    /**
+     * Subscription of the last action that led away from the form, or null before the first one.
+     * It is registered through add as well, so this reference only serves to cancel it early.
+     */
+    private var pendingNavigation: Disposable? = null
+
     init {
         mutableState = mutableStateOf(searchFormStateFacade.createInitialState())
         stateFlow = mutableState
@@ -52,38 +61,59 @@
      * open the same two-way calendar.
      */
     private fun toggleSelectBackDate(isSelectBackDate: Boolean): Disposable {
-        return searchFormStateFacade.openTwoWayCalendar(isSelectBackDate, source)
+        return startNavigation {
+            searchFormStateFacade.openTwoWayCalendar(isSelectBackDate, source)
+        }
+    }
+
+    /**
+     * Starts an action that leads away from the form and remembers its subscription. The previous
+     * one is disposed before start runs, so two of them never wait for a result together.
+     * Disposing a subscription that has already finished has no effect.
+     */
+    private fun startNavigation(start: () -> Disposable): Disposable {
+        pendingNavigation?.dispose()
+        val navigation = start()
+        pendingNavigation = navigation
+        return navigation
     }
 
     fun handleEvent(event: TripSearchAction) {
         // The when is used as an expression, so it must cover every TripSearchAction, and each
         // branch must return a Disposable. For the place picker, true marks the From field and
-        // false the There field.
+        // false the There field. Branches that lead away from the form go through startNavigation,
+        // the two-way date clicks by way of toggleSelectBackDate. The others only change the form.
         val disposable = when (event) {
-            is TripSearchAction.FromDirectionClick -> 
+            is TripSearchAction.FromDirectionClick -> startNavigation {
                 searchFormStateFacade.openPlacePicker(event.tripIndex, true, source)
-            is TripSearchAction.ThereDirectionClick -> 
+            }
+            is TripSearchAction.ThereDirectionClick -> startNavigation {
                 searchFormStateFacade.openPlacePicker(event.tripIndex, false, source)
+            }
             TripSearchAction.SwitchDirectionsClick -> 
                 searchFormStateFacade.reverseDirection(source)
             TripSearchAction.SwitchCompositeClick -> 
                 searchFormStateFacade.toggleComplexRoute()
             TripSearchAction.ThereDateClick -> toggleSelectBackDate(false)
             TripSearchAction.BackDateClick -> toggleSelectBackDate(true)
-            TripSearchAction.PassengersSelectClick -> 
+            TripSearchAction.PassengersSelectClick -> startNavigation {
                 searchFormStateFacade.openPassengers()
+            }
             TripSearchAction.AddNewTripClick -> 
                 searchFormStateFacade.addTrip()
             is TripSearchAction.RemoveTripClick -> 
                 searchFormStateFacade.removeTrip(event.tripIndex)
-            is TripSearchAction.DateClick -> 
+            is TripSearchAction.DateClick -> startNavigation {
                 searchFormStateFacade.openTripCalendar(event.tripIndex.value, source)
-            TripSearchAction.SearchClick -> 
+            }
+            TripSearchAction.SearchClick -> startNavigation {
                 searchFormStateFacade.search(source)
+            }
         }
         
-        // Every click registers a new disposable, so repeated clicks add separate subscriptions
-        // rather than replacing the earlier one.
+        // Every click registers a new disposable. For navigation the previous one is already
+        // disposed at this point. Form changes stay registered side by side, so that a quick
+        // second click cannot drop the first change.
         add(disposable)
     }
 
